Pinching a blended photo layer has no limits: fingers can blow it up far past the screen or shrink it to a speck that can no longer be grabbed. Callers should be able to choose a minimum and maximum layer scale, while the existing one-argument constructor keeps today's unbounded behaviour.

During a two-finger move the listener computes the new scale as startScale times the ratio of the current finger distance to startDistance. The only check is that the result is greater than zero. There is no upper bound at all, and the lower bound is just "above zero". A layer can therefore be pinched down to a few pixels, where a finger can barely touch it again, or up to a size where none of its edges is reachable.

I want the bounds to come from the caller, because only the screen that hosts the layer knows sensible values. So I add a second constructor that takes a callback, minScale and maxScale, and keep the bounds in final fields. The existing one-argument constructor delegates with 0 and Float.POSITIVE_INFINITY. The one caller I know of builds the listener with just the activity's callback, so it keeps exactly the current behaviour. I considered clamping the ratio or startScale instead. Clamping the final value is simpler and keeps the existing startScale/startDistance logic intact. After a clamp, moving the fingers back in leaves the layer at the bound until the computed scale falls back inside the range, because the scale is still derived from the gesture's start.

Edge cases: a negative minScale, or a minScale larger than maxScale, makes no sense, so the new constructor rejects them with IllegalArgumentException. The `scale > 0` guard stays, so a zero distance still leaves the scale alone. With minScale 0, Math.max never pushes a positive scale down. If a layer already sits outside the range when a pinch starts, the first two-finger move pulls it into range. Rotation and one-finger dragging are untouched. screenDistance multiplies by the view's current scale, which is still whatever was last set, so the clamped value stays consistent.

Example: startScale 1, startDistance 200, current distance 800. Today this gives scale 4. With maxScale 3 it gives 3. With the default bounds it stays 4. A test should pin down the clamping at both ends, and that the old constructor does not clamp.

@@ -20,9 +20,24 @@
     private float startRotation;
     // After a finger leaves, the next move only re-anchors the drag so the layer does not jump.
     private boolean reanchor;
+    // Bounds for the pinch-scale of the layer.
+    private final float minScale;
+    private final float maxScale;
 
     public BlendTouchListener(OnTouchCallback callback) {
+        this(callback, 0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but keeps the pinch-scale of the layer between minScale and maxScale.
+     */
+    public BlendTouchListener(OnTouchCallback callback, float minScale, float maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Bad scale range");
+        }
         this.callback = callback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -48,6 +63,7 @@
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     float scale = startScale * screenDistance(view, event) / startDistance;
                     if (scale > 0) {
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
